The paged list base class assumes that pages are numbered from 0. Refresh, auto refresh and the empty and error retries all reset the page to 0. setData only replaces rows when the page is 0, and setMaxPage compares the raw page against maxPage. A screen whose server counts pages from 1 has to translate the number in every load call, or the end-of-list footer misjudges when to stop.

Subclasses should be able to declare which page number comes first, and every reset and check should follow it. Screens that keep 0 must behave exactly as today.

Paging in this class runs on `currentPage`, and the value 0 is built into several places. The field starts at 0. `onRefresh` and `autoRefresh` set it back to 0 before loading. So do `onEmptyViewClicked` and `onErrorViewClicked`. `setData` uses `currentPage == 0` to decide between `adapter.replaceAll` and `adapter.addAll`. `setMaxPage` treats `currentPage` as a zero-based index, so `currentPage >= maxPage -1` means the last page has arrived, and `currentPage > 1` decides whether the footer says "No More". The only thing that moves the page forward is `currentPage++` in `onLoadMore`.

Subclasses receive `currentPage` as a protected field and probably pass it straight to their presenter in `loadData`. A backend that numbers pages from 1 does not fit this. A subclass can translate by adding one in its own `loadData`. That leaves the field meaning something different from what the request sends, and the translation has to be repeated in every screen. If a subclass instead sets `currentPage` to 1 itself, the base class works against it. The first `setData` appends instead of replacing, because 1 is not 0. Every refresh or retry drops back to page 0. `setMaxPage` also ends paging one page too early.

Here is a concrete case: a 1-based server with `setMaxPage(3)` called after the second page has loaded, so `currentPage` is 2. Today the check 2 >= 2 is true. Load more is turned off and, since 2 > 1, the footer reads "No More", even though page 3 still exists. I want the first page number to be a property of the screen, with every reset and comparison taken relative to it.

I will give the class an overridable hook that returns the first page number, with 0 as the default. This matches how the class already lets subclasses customise things: `getAdapter` and `getLayoutManager` are methods a subclass overrides, not values it sets. A mutable field or a setter would let the starting page change while a load is running, and it would also have to be set before `init` runs. A method that returns a constant has neither problem. Next to it I will add a small predicate that reports whether `currentPage` is on the first page, so `setData` reads as "replace on the first page" instead of a comparison with a number.

`init` has to set `currentPage` from the hook. `firstLoad` deliberately leaves `currentPage` alone, and the known subclasses call `super.init()` and then `firstLoad()`. Without a reset in `init`, a 1-based screen would request page 0 on its first load. I will make this assignment the first statement of `init`, before `super.init()`, so the page is correct before any base-class setup that might probably trigger work. The doc comment on `init` currently says it calls `super.init` first, which will no longer be true, so I will reword it.

The four resets in `onRefresh`, `autoRefresh`, `onEmptyViewClicked` and `onErrorViewClicked` will use the hook instead of 0. The comment in `onRefresh` that talks about resetting to 0 will say the first page instead. `setData` will use the predicate, and its worked example will describe pages relative to the first page. `onLoadMore` stays as it is, because incrementing is correct under any numbering.

In `setMaxPage` I will compute a local offset, `currentPage` minus the first page, and use it in both comparisons. Then `pageOffset >= maxPage -1` still means "the last page is loaded", and `pageOffset > 1` keeps the current rule for showing "No More". The footer texts, margins, size and colour stay the same. The doc comment's examples assume zero-based pages, so I will say they are for the default first page of 0 and add the 1-based equivalent.

Here is the 1-based example under the new code, with `setMaxPage(3)`. At `currentPage` 2 the offset is 1, and 1 >= 2 is false. Load more stays enabled and the footer reads "There are still below...". At `currentPage` 3 the offset is 2, so 2 >= 2 turns load more off, and 2 > 1 shows "No More". For a default screen at `currentPage` 2 the offset is 2, which gives exactly today's result, and at `currentPage` 0 the offset is 0, so 0 >= 2 fails as before.

I also need to check the edge cases. With the default hook, every reset writes 0 and every comparison subtracts 0, so existing screens behave identically, including the two notification fragments that call `setMaxPage(page)`. The field initializer stays at 0. This matters only if someone reads `currentPage` before `init`, which the class already requires not to happen. If a subclass returns a negative first page the arithmetic still holds, since only differences are compared. `isRefreshing`, `showContent` and `showError` never touch page numbers, so they are unaffected.

Tests should cover two configurations. With the default hook, `init`, refresh, both retries, `setData` and `setMaxPage` should give the same page values, adapter calls and footer text as now. With a subclass returning 1, `currentPage` should be 1 after `init`, after `onRefresh`, after `autoRefresh` and after each retry. The first `setData` should call `replaceAll`, and a later one after `onLoadMore` should call `addAll`. `setMaxPage(3)` should leave load more enabled at page 2 and disable it with "No More" at page 3.

@@ -37,11 +37,31 @@
     protected LoadMoreFooterView loadMoreFooterView;
     protected int currentPage = 0;
     protected int maxPage =1;
-    /**
-     * Calls super.init first, then finds the recycler view in parentView and builds the adapter
-     * with null data. The recycler view gets that adapter only on the first setData call.
+
+    /**
+     * Page number that a fresh load starts from. The default keeps zero-based numbering; a
+     * subclass whose server counts pages from 1 returns 1 here, and refreshes, retries and the
+     * replace-or-append decision in setData all follow it.
+     */
+    protected int getFirstPage() {
+        return 0;
+    }
+
+    /**
+     * True while currentPage is the first page, which is when setData replaces the rows instead
+     * of appending them.
+     */
+    protected boolean isFirstPage() {
+        return currentPage == getFirstPage();
+    }
+
+    /**
+     * Sets currentPage to the first page, calls super.init, then finds the recycler view in
+     * parentView and builds the adapter with null data. The recycler view gets that adapter only
+     * on the first setData call.
      */
     protected void init() {
+        currentPage = getFirstPage();
         super.init();
 
         recyclerView = parentView.findViewById(R.id.recyclerView);
@@ -94,9 +114,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next setData replace the adapter contents instead of appending
-        // to them.
-        currentPage = 0;
+        // Resetting to the first page makes the next setData replace the adapter contents instead
+        // of appending to them.
+        currentPage = getFirstPage();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         loadData(true);
 
@@ -111,7 +131,7 @@
         // Shows the spinner and resets the page at once, but starts the load 1000 ms later on the
         // footer view's handler.
         contentView.setRefreshing(true);
-        currentPage = 0;
+        currentPage = getFirstPage();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         loadMoreFooterView.postDelayed(new Runnable() {
             @Override
@@ -141,10 +161,10 @@
     @Override
     public void setData(List<M> data) {
         if (adapter != null && data != null) {
-            // Example: after a refresh currentPage is 0 and the list is replaced; after two
-            // load-mores it is 2 and the new rows are appended after the existing ones. A null
-            // list leaves the adapter untouched.
-            if (currentPage == 0) {
+            // Example: after a refresh currentPage is the first page (0 by default) and the list
+            // is replaced; after two load-mores it is two past the first page and the new rows
+            // are appended after the existing ones. A null list leaves the adapter untouched.
+            if (isFirstPage()) {
                 adapter.replaceAll(data);
             } else {
                 adapter.addAll(data);
@@ -163,23 +183,24 @@
 
     @Override
     public void onEmptyViewClicked() {
-        currentPage = 0;
+        currentPage = getFirstPage();
         loadData(false);
     }
 
     @Override
     public void onErrorViewClicked() {
-        currentPage = 0;
+        currentPage = getFirstPage();
         loadData(false);
     }
 
 
     /**
-     * Each call sets maxPage, derives the load-more state from currentPage, and installs a new
-     * TextView as the footer. Example with maxPage 3: at currentPage 2, the check 2 >= 2 disables
-     * load more, and since 2 > 1 the text is No More; at currentPage 0, the check 0 >= 2 fails and
-     * load more stays enabled. With maxPage 2 and currentPage 1, load more is disabled but the
-     * text is empty.
+     * Each call sets maxPage, derives the load-more state from how far currentPage is past the
+     * first page, and installs a new TextView as the footer. Example with maxPage 3 and the
+     * default first page 0: at currentPage 2, the check 2 >= 2 disables load more, and since
+     * 2 > 1 the text is No More; at currentPage 0, the check 0 >= 2 fails and load more stays
+     * enabled. With a first page of 1 the same results come at currentPage 3 and 1. With maxPage
+     * 2 and an offset of 1, load more is disabled but the text is empty.
      */
     public void setMaxPage(int maxPage) {
 
@@ -196,9 +217,10 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string.
         textView.setTextColor(Color.parseColor("#99A0AA"));
         textView.setLayoutParams(layoutParams);
-        if (currentPage >= maxPage -1) {
+        int pageOffset = currentPage - getFirstPage();
+        if (pageOffset >= maxPage -1) {
             recyclerView.setLoadMoreEnabled(false);
-            if (currentPage > 1) {
+            if (pageOffset > 1) {
                 textView.setText("No More");
 
             }else {
